The size of the close button on interaction-template ads is decided entirely by the template. A template that names "size_0.5" gets the smallest drawable, and the host app has no say, even when its users need an easier target to tap. Let the host state the smallest close size it accepts, using the same size names templates use. Smaller buttons should be raised to that size and larger ones left alone, wherever a close size is applied. An unrecognised name should be logged and count as no minimum. Without a minimum, every template must get the drawable it gets today.

The close button is the one control on an interaction ad that the user needs rather than the advertiser, and at present its size is purely the template's decision. Each place that sets the close drawable reads getCloseSize() from the interact template and hands the string straight to setCloseViewResID, which turns it into a drawable. Nothing between the two lets the host app express a preference.

The mapping itself is a chain of equality checks. "size_0.5" gives reaper_ad_close_r07, "size_0.8" gives reaper_ad_close_r08, then come 1.2, 1.5, 1.8 and 2.0, and anything else, null included, gives reaper_ad_close_r. That is enough to translate a name, but it holds no notion of order. A minimum needs exactly that: I have to know that "size_0.5" is below "size_1.2" before I can raise one to the other.

So the first decision is where the order lives. I could keep the chain and add a separate ranking beside it, but then the same names would stand in two places and a new size could easily be added to one and forgotten in the other. I prefer an ordered list of names, smallest first, with the drawables in a second array at the same indexes. The index then serves both as the rank and as the way to the drawable.

Parsing the number out of the name is the other obvious route. It would let me compare "size_1.3" with its neighbours, but it would also tempt me to give such a value a nearer drawable than it has now. Today "size_1.3" falls through to reaper_ad_close_r, and that result should stay when no minimum is set. It would also bring in malformed numbers to deal with. There are only seven drawables, so exact names are sufficient.

"size_1.0" needs a little care. The present chain never mentions it; it reaches reaper_ad_close_r through the final else. In the ordered list it has to appear explicitly, between 0.8 and 1.2, because the default drawable needs a rank of its own. Its index is 2, and that same index is what an unknown or null template size resolves to, so the fallback keeps its drawable and can also be compared with the minimum.

The minimum is stored as an index too, starting at -1. Since every resolved template index is 0 or more, the comparison with -1 is never true and the template's own size comes through. The unset case therefore needs no extra flag, and it is easy to see that a host which never sets a minimum gets the same drawables as before.

Take a template that says "size_0.5". Under the present lines it gets reaper_ad_close_r07 whatever the host would like. With a minimum of "size_1.2" its index is 0, the minimum is 3, and it gets reaper_ad_close_r12. With no minimum, index 0 still leads to reaper_ad_close_r07.

Now take "size_1.8" with the same minimum. Its index is 5, which is not below 3, so it keeps reaper_ad_close_r18, just as today. A null template size resolves to 2 and is raised to reaper_ad_close_r12, which is right, because the default button it would otherwise get is also smaller than the host asked for. If the minimum were "size_0.8", index 1, null would stay on reaper_ad_close_r.

The host gives the minimum through a setter that takes the template's own size names. A public string field would be shorter, but a misspelt value would then sit there unnoticed until an ad is bound. The setter looks the name up at once. If it is not in the list, it logs an error in the same AdLog form used elsewhere here and leaves no minimum in force. Throwing seems too harsh for a cosmetic preference in an ad path. Null clears the minimum silently, since that is a sensible way to ask for none.

An unrecognised name also discards a minimum set earlier, rather than keeping the old one. Either choice can be defended; I take this one because the state then always follows from the most recent call, and the comment on the setter says so. The value is read when the binder is built, so a call made after that has no effect on a binder that already exists. That belongs in the comment as well.

All four places that choose a close drawable have to go through the same resolution: the full-screen one, the horizontal one, and the two vertical ones for position "RU". If one were missed, the minimum would hold for some ads and not for others, depending on image shape. I make setCloseViewResID take the resolved index instead of the raw string, so passing an unresolved size no longer compiles. It is private, so no outside caller depends on its signature.

The vertical cases with a position other than "RU" I leave alone. They bind no close view and set no close drawable, so there is no size to raise. Switching them to the top-close layouts would guarantee a button, but it would override the position the template asked for, and the dialog probably supplies some way to close in those cases, which could leave the user with two. The setter's comment states this limit so a host does not read more into the option than it gives.

When a size is raised I write a debug line with the template's value and the size used. The vertical code already logs which layout it picks, and a button larger than the template configured would otherwise puzzle whoever is checking a template on a device. It appears only when the minimum actually takes effect. Whichever code creates this listener still has to pass the host's wish on to the setter; that wiring is a separate step, and until it exists the behaviour is simply today's.

Tests should first pin the mapping with no minimum: the seven names, an unlisted one such as "size_1.3", and null, each with its current drawable. Then, with "size_1.2" set, "size_0.5" and null should give reaper_ad_close_r12, "size_1.2" itself should be unchanged, and "size_1.8" should keep its own drawable. An unknown minimum and a null one should both bring back the template's size. Each of the four call sites deserves one raised case. It is also worth asserting that the two arrays have equal length, since the design rests on their indexes matching.

@@ -2,7 +2,8 @@
  * Listens for native-ad results for an interaction-template builder and relays them to the
  * builder's listener. getViewBinder reads the template type and calls one of three binder
  * factories, each of which picks a layout, the view IDs to fill and, through setCloseViewResID, a
- * close-button drawable. On load, the first ad is wrapped in an express callback stored on the
+ * close-button drawable no smaller than the minimum given to setMinCloseSize, if there is one.
+ * On load, the first ad is wrapped in an express callback stored on the
  * builder. Later click, show and close events report that same wrapper instead of the raw native
  * callback. Dismissal hides the ad, reports closure unless onDislike is set, then releases the
  * builder.
@@ -22,6 +23,44 @@
 
 public class InteractTemplatePolicy$Builder$1 implements NativeAdListener {
     /**
+     * Close sizes a template can name, smallest first. Each one shares its index with its drawable
+     * in CLOSE_SIZE_RES_IDS, so a higher index means a larger close button.
+     */
+    private static final String[] CLOSE_SIZES = {
+            "size_0.5",
+            "size_0.8",
+            "size_1.0",
+            "size_1.2",
+            "size_1.5",
+            "size_1.8",
+            "size_2.0"
+    };
+    /**
+     * Drawables for CLOSE_SIZES, in the same order.
+     */
+    private static final int[] CLOSE_SIZE_RES_IDS = {
+            R.drawable.reaper_ad_close_r07,
+            R.drawable.reaper_ad_close_r08,
+            R.drawable.reaper_ad_close_r,
+            R.drawable.reaper_ad_close_r12,
+            R.drawable.reaper_ad_close_r15,
+            R.drawable.reaper_ad_close_r18,
+            R.drawable.reaper_ad_close_r20
+    };
+    /**
+     * Index of "size_1.0", used for any template size that CLOSE_SIZES does not hold.
+     */
+    private static final int DEFAULT_CLOSE_SIZE_INDEX = 2;
+    /**
+     * Lookup result for a name that CLOSE_SIZES does not hold. It is below every real index.
+     */
+    private static final int UNKNOWN_CLOSE_SIZE = -1;
+    /**
+     * Index of the smallest close size the host accepts, or UNKNOWN_CLOSE_SIZE when there is no
+     * minimum and the template alone decides.
+     */
+    private int minCloseSizeIndex = UNKNOWN_CLOSE_SIZE;
+    /**
      * When true, onNativeAdDismiss skips onAdClosed but still hides the ad and releases the
      * builder.
      */
@@ -43,7 +82,7 @@
     private NativeViewBinder getViewBinderFullScreen(NativeAdCallBack adCallBack) {
         NativeWithDislikeViewBinder binder = new NativeWithDislikeViewBinder();
         binder.setAdCloseView(R.id.iv_close);
-        this.setCloseViewResID(binder, adCallBack.getAdInfo().getAdSense().getInteractTemplate().getCloseSize());
+        this.setCloseViewResID(binder, this.getCloseSizeIndex(adCallBack));
         binder.setLayoutId(R.layout.reaper_interact_template_layout_fs)
                 .setMainImageView(R.id.clean_adv_image)
                 .setIconImageView(R.id.app_icon)
@@ -69,7 +108,7 @@
      */
     private NativeViewBinder getViewBinderHorizon(NativeAdCallBack adCallBack) {
         NativeWithDislikeViewBinder binder = new NativeWithDislikeViewBinder();
-        this.setCloseViewResID(binder, adCallBack.getAdInfo().getAdSense().getInteractTemplate().getCloseSize());
+        this.setCloseViewResID(binder, this.getCloseSizeIndex(adCallBack));
         binder.setAdCloseView(R.id.iv_close);
         binder.setLayoutId(R.layout.reaper_interact_template_layout)
                 .setMainImageView(R.id.clean_adv_image)
@@ -106,7 +145,7 @@
             // Only the "RU" position binds a close view and sets its drawable. With any other
             // position, including null, this branch binds no close view.
             if ("RU".equals(adCallBack.getAdInfo().getAdSense().getInteractTemplate().getClosePosition())) {
-                this.setCloseViewResID(backgroundViewBinder, adCallBack.getAdInfo().getAdSense().getInteractTemplate().getCloseSize());
+                this.setCloseViewResID(backgroundViewBinder, this.getCloseSizeIndex(adCallBack));
                 AdLog.debug("InteractTemplatePolicy", "getViewBinderVertical layout: reaper_interact_template_layout_vertical_top_close_horizontal_image");
                 layoutId = R.layout.reaper_interact_template_layout_vertical_top_close_horizontal_image;
                 backgroundViewBinder.setAdCloseView(R.id.iv_close);
@@ -121,7 +160,7 @@
         } else {
             // Without "RU", layoutId keeps its initial vertical layout and no close view is bound.
             if ("RU".equals(adCallBack.getAdInfo().getAdSense().getInteractTemplate().getClosePosition())) {
-                this.setCloseViewResID(binder, adCallBack.getAdInfo().getAdSense().getInteractTemplate().getCloseSize());
+                this.setCloseViewResID(binder, this.getCloseSizeIndex(adCallBack));
                 AdLog.debug("InteractTemplatePolicy", "getViewBinderVertical layout: reaper_interact_template_layout_vertical_top_close");
                 layoutId = R.layout.reaper_interact_template_layout_vertical_top_close;
                 binder.setAdCloseView(R.id.iv_close);
@@ -146,26 +185,56 @@
     }
 
     /**
-     * Maps the close-size string to a drawable. Any unmatched value falls to the default drawable,
-     * including null, because equals on a literal returns false for null; for example, "size_1.0"
+     * Sets the smallest close button the host accepts, named like a template's close size, for
+     * example "size_1.2". Call it before the view binder is built. It only ever raises the size, so
+     * a template asking for a larger button keeps it. Null clears the minimum; a name CLOSE_SIZES
+     * does not hold clears it too and is logged. Vertical templates whose close position is not
+     * "RU" bind no close view and are not affected.
+     */
+    public void setMinCloseSize(String closeSize) {
+        this.minCloseSizeIndex = this.indexOfCloseSize(closeSize);
+        if (closeSize != null && this.minCloseSizeIndex == UNKNOWN_CLOSE_SIZE) {
+            AdLog.error("InteractTemplatePolicy", "setMinCloseSize, unknown size: " + closeSize);
+        }
+    }
+
+    /**
+     * Index of the close size to use for this ad: the template's own size, or the host's minimum
+     * when that is larger. For example, with a minimum of "size_1.2", "size_0.5" is raised to
+     * "size_1.2" while "size_1.8" is kept.
+     */
+    private int getCloseSizeIndex(NativeAdCallBack adCallBack) {
+        String closeSize = adCallBack.getAdInfo().getAdSense().getInteractTemplate().getCloseSize();
+        int index = this.indexOfCloseSize(closeSize);
+        if (index == UNKNOWN_CLOSE_SIZE) {
+            // Null and unlisted sizes get the default button, which the minimum can still raise.
+            index = DEFAULT_CLOSE_SIZE_INDEX;
+        }
+        if (index < this.minCloseSizeIndex) {
+            AdLog.debug("InteractTemplatePolicy", "getCloseSizeIndex raised close size: " + closeSize + " to: " + CLOSE_SIZES[this.minCloseSizeIndex]);
+            return this.minCloseSizeIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Position of a size name in CLOSE_SIZES, or UNKNOWN_CLOSE_SIZE for null and unlisted names.
+     */
+    private int indexOfCloseSize(String closeSize) {
+        for (int i = 0; i < CLOSE_SIZES.length; i++) {
+            if (CLOSE_SIZES[i].equals(closeSize)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CLOSE_SIZE;
+    }
+
+    /**
+     * Sets the drawable for an index from getCloseSizeIndex; for example, the index of "size_1.0"
      * yields reaper_ad_close_r.
      */
-    private void setCloseViewResID(NativeWithDislikeViewBinder binder, String ratio) {
-        if ("size_0.5".equals(ratio)) {
-            binder.setCloseViewResID(R.drawable.reaper_ad_close_r07);
-        } else if ("size_0.8".equals(ratio)) {
-            binder.setCloseViewResID(R.drawable.reaper_ad_close_r08);
-        } else if ("size_1.2".equals(ratio)) {
-            binder.setCloseViewResID(R.drawable.reaper_ad_close_r12);
-        } else if ("size_1.5".equals(ratio)) {
-            binder.setCloseViewResID(R.drawable.reaper_ad_close_r15);
-        } else if ("size_1.8".equals(ratio)) {
-            binder.setCloseViewResID(R.drawable.reaper_ad_close_r18);
-        } else if ("size_2.0".equals(ratio)) {
-            binder.setCloseViewResID(R.drawable.reaper_ad_close_r20);
-        } else {
-            binder.setCloseViewResID(R.drawable.reaper_ad_close_r);
-        }
+    private void setCloseViewResID(NativeWithDislikeViewBinder binder, int closeSizeIndex) {
+        binder.setCloseViewResID(CLOSE_SIZE_RES_IDS[closeSizeIndex]);
     }
 
     /**
